Multipage documents can only be sent one page at a time, so every caller has to number the pages itself, decide when to stop, and remember how far it got. Make it possible to send a whole multipage document in one go, stopping at the first page the server refuses and letting a later sync resume from that page rather than starting over. Sending a single page must keep working as it does.

The multipage upload sends a single page: it turns index and size into the order and total text fields and hands everything to uploadMultipage. Nothing there ties index to a position in a document or checks it against size. Every caller with a whole document therefore has to write the same loop, and that loop carries two easy mistakes: counting from zero, and carrying on after a refusal. For a three-page document, a loop using plain list indices sends orders "0", "1" and "2" with total "3", and the present lines pass those on without complaint.

I want the numbering and the stopping rule in the repository, so I am adding uploadAiPages, which takes the pages as a list and calls uploadAiDocument for each. Delegating keeps the form fields in one place, so a page sent either way goes out with the same parts. The same three files now give "1", "2" and "3", with the total always taken from the full list. If page 2 is refused, the loop breaks there, page 3 is never attempted, and the caller receives page 2's response with its status intact.

Resuming needs the caller to know which pages got through. Returning a list of responses would cover refusals but not a connection that drops midway: the exception would leave the function and the list would be lost, which is the likeliest failure in offline sync. So I use a callback, onPageAccepted, called after each successful page and before the next one starts. It is a suspend function type so that a caller can save its progress to storage from inside it. A later call passes firstPage = 2 together with the same full list, and sends "2" and "3" with total "3". Passing only the remaining files would be wrong, because both the order and the total would change, and the comment on the function says so.

The edges are an empty list and a firstPage outside the document. Neither has a response to return, so a require rejects both with an IllegalArgumentException before anything is sent. That includes resuming at page 4 of three: a caller whose pages are all accepted has nothing left to send and should not call. One mimeType covers all pages; a document mixing types still has to go page by page. If a page arrives but its reply is lost, resuming sends that page again, and how the server treats the repeat still has to be checked.

The header comment says callers judge the status themselves, which is no longer the whole story once one method reads isSuccessful to decide whether to go on, so I amend it. A test with a fake InstallationApi should pin the order and total values for three pages, the stop after a refused second page with only page 1 reported, the resume from page 2, an exception midway that still leaves page 1 reported, and the rejection of an empty list.

@@ -2,8 +2,9 @@
  * Builds the multipart requests for offline sync uploads and keeps the local draft table in step.
  * Each upload wraps the file as a form part and adds plain-text fields: the document type name
  * and, in most methods, an AppUtils file checksum. It hands the parts to InstallationApi and
- * returns the raw Retrofit response, so callers judge the status themselves. The draft methods go
- * through BusinessDraftsDao.
+ * returns the raw Retrofit response, so callers judge the status themselves. Only uploadAiPages
+ * looks at the status, to stop at the first refused page. The draft methods go through
+ * BusinessDraftsDao.
  */
 package app.offlinesync
 
@@ -49,6 +50,33 @@
         val order           = index.toString().toRequestBody(textMediaType.toMediaTypeOrNull())
         val total           = size.toString().toRequestBody(textMediaType.toMediaTypeOrNull())
         return networkApiService.uploadMultipage(token, businessNumber, filePart, typeBody, checksumBody, order, total)
+    }
+
+    /**
+     * Sends the pages of one document in list order, numbered from 1, and stops at the first page
+     * that is refused. Returns the response of the last page sent.
+     *
+     * onPageAccepted gets the number of each accepted page before the next one is sent, so progress
+     * is known even if a later page throws. To resume, pass the same full list again with firstPage
+     * set to the first page not yet accepted; a shortened list would change the order and total.
+     */
+    suspend fun uploadAiPages(
+        token: String,
+        businessNumber: String,
+        type: DocumentType,
+        pages: List<File>,
+        mimeType: String,
+        firstPage: Int = 1,
+        onPageAccepted: suspend (Int) -> Unit = {}
+    ): Response<Void> {
+        require(firstPage in 1..pages.size) { "No page $firstPage in a document of ${pages.size} pages" }
+        lateinit var response: Response<Void>
+        for (page in firstPage..pages.size) {
+            response = uploadAiDocument(token, businessNumber, type, pages[page - 1], mimeType, page, pages.size)
+            if (!response.isSuccessful) break
+            onPageAccepted(page)
+        }
+        return response
     }
 
     /**
